When a card request fails, every subscriber gets a bare ProviderException that carries only a message. A missing server environment, a lost connection, a 404, a 503 and a response that yields no cards can be told apart only by comparing text, and the HTTP status is thrown away. A screen showing cards therefore cannot decide whether to offer a retry. Failures from requestCards should state their cause, give the HTTP status when the server replied, and say whether repeating the same request could help. Existing handlers for ProviderException must keep working, with unchanged message texts.

There are three ways for requestCards to end in an error, and all of them build the same thing: a ProviderException from java.security with a single string in it. One says "Card response unavailable.", one says "Layout network request unspecified.", and the third passes on whatever message the network layer supplies. A subscriber's onError receives a Throwable whose type is the same each time, so the only distinguishing mark is the wording.

The transport case loses the most. The callback is handed a NetworkResponse next to the message, and the comment there openly says that this object is not passed on. Its status code is exactly what a caller needs to separate a server that is briefly overloaded from an address that does not exist. Once the ProviderException is constructed, that number is gone, and nothing downstream can recover it unless the message happens to contain it.

What a consumer of cards wants to know is fairly narrow: what kind of failure this is, which status the server gave if it gave one, and whether asking again makes sense. I want those three answers on the error itself, because the stream is the only channel between this provider and its subscribers, and an error is its last event.

The simplest alternative is to put the status into the message text. I reject it because it changes strings that handlers may already show or compare, and it still leaves callers parsing prose. Handing over the whole NetworkResponse as it stands is also possible, but it would tie every consumer of cards to a Volley type and keep the raw body alive for as long as the exception is. An int status and an enum are enough.

So the error becomes a subclass of ProviderException. Anything that catches ProviderException or tests for it with instanceof still matches, and getMessage returns the same text in all three cases. What does differ is the concrete class, so code that compares getClass exactly, or prints the throwable with its class name, sees the new name. I accept that, since it comes with any typed error, and relying on the exact class of an exception is unusual.

I settle on four causes. NOT_CONFIGURED covers the branch where no request can be made because the server environment is missing. NO_CARDS covers a null parsed response. The transport callback splits in two depending on whether its NetworkResponse argument is null: NO_REPLY when there is none, BAD_REPLY when there is one. That split matters because the null case is probably what a dropped connection or a timeout looks like, and reading statusCode from it without a check would throw inside the callback and leave the subscriber with no terminal event at all.

The name BAD_REPLY is deliberately wider than "HTTP error". The network layer may well report a failure although the server answered with a success status, for instance when the body cannot be turned into cards. I have not confirmed that it attaches the reply in that case, but if it does, the caller sees BAD_REPLY with status 200, which is accurate. A name that promised an error status would be wrong there.

For the retry question I keep the rule short. NO_REPLY is worth repeating. BAD_REPLY is worth repeating for 408, 429 and anything from 500 upward, since those describe a passing condition on the server's side or a request to slow down. Every other status is not, because the identical request would most likely meet the identical answer. NOT_CONFIGURED and NO_CARDS are not either: the first needs configuration, and the second means the exchange itself went through. The provider does not retry anything by itself; it only answers the question, so no additional traffic arises from this.

Take a reply with status 503 and the message "busy". Under the present lines the subscriber receives a ProviderException whose message is "busy" and nothing more. Under the new ones it receives an exception with the message "busy", the cause BAD_REPLY, status 503, and a retry answer of true. With status 404 the present result has exactly the same shape as for 503, while the new one answers false. With a null NetworkResponse, the cause is NO_REPLY, the status is the -1 marker and the retry answer is true.

The types live inside the provider, beside CacheType, which is already a public nested enum that belongs to this class. The exception has public constructors, so that a test double or another provider of cards can raise the same failure. The program creates this provider with its no-argument constructor in the injection module and fills the server environment through the generated members injector; neither the constructors nor the injected fields need to move, so that wiring is unaffected.

Two comments would otherwise become misleading, the class header that promises a plain ProviderException and the remark in the transport callback about what is passed on, so both have to follow the code. requestCards also gets a short description of its error, because a subscriber typed against Throwable has no other hint that a more specific class is there to be checked. The success path stays as it is: the card response is emitted and the stream completes directly after it.

A test should drive the network listener by hand and pin down each cause: a null parsed response, a transport error with and without a NetworkResponse, and a provider that has no server environment. For each it should check the message, the cause and the status, and that the error is still a ProviderException. The retry rule deserves its boundaries: 499 false and 500 true, with 408 and 429 true while 404 is false. One check that a good response still yields one item and then completion guards the path that must not change.

@@ -2,9 +2,9 @@
  * Fetches a card response for a query over the network and delivers it through an RxJava
  * Observable. requestCards asks the injected server environment for a NetworkRequest and hands it
  * to NetworkAsync with a CardResponseParser. It then relays the parsed container's CardResponse,
- * or a ProviderException, to a PublishSubject. The two injected fields are filled by
- * CardProvider_MembersInjector, not by any constructor, so injection must happen before
- * requestCards is called.
+ * or a CardRequestException that carries the cause, to a PublishSubject. The two injected fields
+ * are filled by CardProvider_MembersInjector, not by any constructor, so injection must happen
+ * before requestCards is called.
  */
 package com.yahoo.mobile.android.broadway.provider;
 
@@ -33,6 +33,20 @@
     public enum CacheType {
         NONE,
         FALLBACK
+    }
+
+    /**
+     * Why a request ended without cards.
+     */
+    public enum FailureReason {
+        /** No server environment is set, so no request is sent. */
+        NOT_CONFIGURED,
+        /** The request failed and no server reply came with the failure. */
+        NO_REPLY,
+        /** The request failed although the server replied; the status code tells more. */
+        BAD_REPLY,
+        /** The request went through, but there is no parsed response. */
+        NO_CARDS
     }
 
     /**
@@ -74,6 +88,10 @@
         mParser = new CardResponseParser();
     }
 
+    /**
+     * Requests the cards for the query. A failed request ends the returned Observable with a
+     * CardRequestException, which tells the cause and whether a retry could help.
+     */
     @Override
     public Observable<CardResponse> requestCards(final Query cardsQuery) {
         // A PublishSubject delivers only events emitted after an observer subscribes, so callers
@@ -86,7 +104,7 @@
             mNetworkAsync.requestAsync(httpRequest, new NetworkAsync.Listener<CardResponseContainer>() {
                 @Override
                 public void onResponse(final CardResponseContainer response, Object originalRequest) {
-                    // A null parsed response terminates the stream with an error.
+                    // A null parsed response terminates the stream with a NO_CARDS failure.
                     if(response != null) {
                         if (cacheType != CacheType.NONE) {
                             // No caching is applied to responses.
@@ -96,22 +114,78 @@
                         publishSubject.onNext(response.getCardResponse());
                         publishSubject.onCompleted();
                     } else {
-                        publishSubject.onError(new ProviderException("Card response unavailable."));
+                        publishSubject.onError(new CardRequestException(
+                                "Card response unavailable.", FailureReason.NO_CARDS));
                     }
                 }
 
                 @Override
                 public void onError(String message, NetworkResponse error, Object originalRequest) {
-                    // The transport error message becomes the ProviderException message; the
-                    // NetworkResponse itself is not passed on.
-                    publishSubject.onError(new ProviderException(message));
-
+                    // The transport error message becomes the exception message. Of the
+                    // NetworkResponse, which may be null, only the status code is passed on.
+                    if(error != null) {
+                        publishSubject.onError(new CardRequestException(
+                                message, FailureReason.BAD_REPLY, error.statusCode));
+                    } else {
+                        publishSubject.onError(new CardRequestException(
+                                message, FailureReason.NO_REPLY));
+                    }
                 }
             }, mParser);
         } else {
-            publishSubject.onError(new ProviderException("Layout network request unspecified."));
+            publishSubject.onError(new CardRequestException(
+                    "Layout network request unspecified.", FailureReason.NOT_CONFIGURED));
         }
 
         return publishSubject;
     }
+
+    /**
+     * The error that ends the stream of a request without cards.
+     */
+    public static class CardRequestException extends ProviderException {
+
+        /** The status code of a failure that came without a server reply. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_SERVER_ERROR_START = 500;
+
+        private final FailureReason mReason;
+        private final int mStatusCode;
+
+        public CardRequestException(final String message, final FailureReason reason) {
+            this(message, reason, NO_STATUS_CODE);
+        }
+
+        public CardRequestException(final String message, final FailureReason reason,
+                                    final int statusCode) {
+            super(message);
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Tells whether sending the same request again could succeed.
+         */
+        public boolean isRetryable() {
+            if(mReason == FailureReason.BAD_REPLY) {
+                return mStatusCode == HTTP_REQUEST_TIMEOUT
+                        || mStatusCode == HTTP_TOO_MANY_REQUESTS
+                        || mStatusCode >= HTTP_SERVER_ERROR_START;
+            }
+            return mReason == FailureReason.NO_REPLY;
+        }
+    }
 }
